Reading JSON leniently only works for int, long and double fields. If a response model has a float or boolean field and the server sends an empty string, the text "null", or a boolean as 1 or "1", the whole parse fails and the caller gets null instead of an object. That includes the token refresh response. Float fields should follow the same rule as the other numbers. Boolean fields should accept real booleans, numbers and numeric text, with zero meaning false. The JSON we write must not change, so values already saved stay readable.

The class holds one Gson instance with custom adapters for Integer, Double and Long, each registered for both the boxed and the primitive type. Each deserializer first checks whether the element reads as empty text or the text "null" and returns zero if so. Otherwise it asks the element for the number and turns a NumberFormatException into a JsonSyntaxException. Callers go through fromJson or parseJson, which catch every exception, log it and return null. So one field that cannot be read costs the caller the whole object.

The gap is that only three types get this treatment. Float and boolean fields fall through to Gson's built-in adapters. As far as I know those are strict. A float field holding "" or "null" makes the built-in float adapter try to parse the string as a double and fail, so fromJson returns null. A boolean field holding the number 1 fails the same way, because the built-in boolean adapter only takes a real boolean or a string. A boolean field holding the string "1" silently becomes false, because the built-in adapter runs Boolean.parseBoolean on it. This class exists to absorb sloppy server values, so it is odd that a model survives `"count": ""` but not `"ratio": ""` or `"enabled": 1`. The token refresher parses its response through parseJson. If that model or any other response model has such a field, one bad value makes the whole response unreadable.

The fix follows the class's own pattern: two more adapters, one for Float and one for Boolean, each registered for the boxed and the primitive type next to the existing ones. The comment above the registrations already says Gson looks the two up separately, and that holds here too.

The float adapter should match the existing numeric ones exactly. Empty or "null" text gives 0f. Otherwise getAsFloat decides, and a NumberFormatException is wrapped in JsonSyntaxException. So `"ratio": ""` gives 0.0, `"ratio": "1.5"` gives 1.5, and `"ratio": "abc"` still fails the whole parse, like "abc" in an int field.

The boolean adapter needs real choices. I treat empty or "null" text as false, which is the boolean form of zero. A JSON boolean is returned as is. Any other value is read as text and trimmed. If that text parses as a number, the result is true unless the number is zero. Otherwise Boolean.parseBoolean decides. The result: 1 and "1" give true, 0, "0" and "0.0" give false, "TRUE" gives true, and "abc" gives false. That last case matches what the built-in adapter does with unknown strings today, so such input keeps its current result.

For the numeric test I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and forms like "1d", and I do not want any of those to count as a number when reading a flag. BigDecimal accepts plain decimal and exponent notation and rejects the rest, and its signum gives the zero test without any floating-point rounding. It needs a java.math import, which is standard library. For a JSON number, getAsString returns the number's text, so one path covers both numbers and numeric strings.

One behaviour does change on purpose: a boolean field holding the string "1" now reads as true, not false. That is the point of the work, since "1" as false is almost certainly a misreading, but it is a visible difference and the task says so. The number 1, which used to fail the whole parse, now gives true.

The empty-or-"null" rule is now needed in five adapters, not three. Copying the try block twice more would leave five copies to keep in step. I move it into one small package-level static helper. It calls getAsString once, compares the text against "" and "null", and returns false if getAsString throws. The current code swallows that exception the same way and lets the type's own getter decide, so the helper must do exactly that and nothing more. Integer, Double and Long then call the helper, which removes their try/catch around the check.

I have to be sure the refactor of the three existing adapters is exact. Today the check calls getAsString twice. For an object it throws UnsupportedOperationException, which is caught. For an array of one element it returns that element's text, so [""] already maps to 0. For an empty array it throws IllegalStateException, which is caught. The helper calls getAsString once and treats any exception as "not empty text", so every one of these cases gives the same result. The IntegerAdapter comment described the ignored exception inline; I reword it so it is still true now that the detail lives in the helper.

Non-primitive input to the new adapters behaves like the existing ones. An object reaching the float adapter makes getAsFloat throw UnsupportedOperationException. An object reaching the boolean adapter makes getAsString throw the same. Neither is caught inside the adapter, so fromJson catches it and returns null, as it does today for an object in an int field. A JSON null never reaches any of these deserializers: Gson's tree adapter returns null for JsonNull before calling them, so a primitive field keeps its default and a boxed one stays null, as with the existing adapters.

Serialization must not move. Two callers pass toJson output to PrefsUtil.putString, so stored data depends on the exact text. Both new serializers just wrap the value in a JsonPrimitive. For a boolean that writes true or false. For a float it writes the Float's own string form, which I expect matches what Gson's default float writing produces, though that is worth confirming in a test. So existing saved values keep the same text and read back the same.

An alternative would be Gson's built-in leniency, or one generic adapter for all Number types. Leniency would not map "" to zero. A Number adapter would have to branch on the target type anyway, and it would not fit the one-class-per-type pattern the file already uses. Separate small adapters keep each type's rule readable and match how the file is laid out.

The class header comment lists which types get the empty-text rule, so it has to name float and describe the boolean reading. Otherwise it would be wrong the moment the new adapters are registered.

Tests should check all of this. A model with float and boolean fields should survive "" and "null" and read them as zero and false. A float field with "abc" should still make fromJson return null. Booleans should read 1, "1", "TRUE" and " true " as true, and 0, "0.0", "false" and "abc" as false. An object in a boolean field should give null from fromJson. For the refactor: "" gives 0 and "12" gives 12 for int, [""] gives 0 for long, and "abc" still fails for double. toJson output for a bean with true and 1.5f should match what default Gson writes.

@@ -2,7 +2,8 @@
  * Wraps one shared Gson instance so that JSON conversion never throws: fromJson, parseJson and
  * toJson catch every exception, log it and return null. The instance is built once in the static
  * block with HTML escaping off and nulls serialized. Its adapters map empty or "null" text to zero
- * for int, long and double fields, and convert strings to and from JSON primitives.
+ * for int, long, float and double fields and to false for boolean fields, read numbers and numeric
+ * text as booleans (zero is false), and convert strings to and from JSON primitives.
  */
 package com.wallet.app.mywallet.wdals.utils;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class JsonUtils {
     private static final String TAG = "c";
@@ -35,6 +37,10 @@
         builder.registerTypeAdapter(double.class, new DoubleAdapter());
         builder.registerTypeAdapter(Long.class, new LongAdapter());
         builder.registerTypeAdapter(long.class, new LongAdapter());
+        builder.registerTypeAdapter(Float.class, new FloatAdapter());
+        builder.registerTypeAdapter(float.class, new FloatAdapter());
+        builder.registerTypeAdapter(Boolean.class, new BooleanAdapter());
+        builder.registerTypeAdapter(boolean.class, new BooleanAdapter());
         builder.registerTypeAdapter(String.class, new StringAdapter());
         gson = builder.create();
     }
@@ -98,14 +104,10 @@
 
     static class IntegerAdapter implements JsonSerializer<Integer>, JsonDeserializer<Integer> {
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            try {
-                // Empty or "null" text maps to 0; getAsString may throw on non-primitive elements,
-                // which is ignored so that getAsInt decides. Example: "" gives 0, "12" gives 12,
-                // and "abc" gives a JsonSyntaxException.
-                if (json.getAsString().equals("") || json.getAsString().equals("null")) {
-                    return 0;
-                }
-            } catch (Exception ignore) {
+            // Empty or "null" text maps to 0; anything else is left to getAsInt. Example: "" gives
+            // 0, "12" gives 12, and "abc" gives a JsonSyntaxException.
+            if (isEmptyOrNullText(json)) {
+                return 0;
             }
             try {
                 return json.getAsInt();
@@ -121,12 +123,9 @@
 
     static class DoubleAdapter implements JsonSerializer<Double>, JsonDeserializer<Double> {
         public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            try {
-                // Same rule as IntegerAdapter, returning 0.0 for empty or "null" text.
-                if (json.getAsString().equals("") || json.getAsString().equals("null")) {
-                    return 0d;
-                }
-            } catch (Exception ignore) {
+            // Same rule as IntegerAdapter, returning 0.0 for empty or "null" text.
+            if (isEmptyOrNullText(json)) {
+                return 0d;
             }
             try {
                 return json.getAsDouble();
@@ -142,12 +141,9 @@
 
     static class LongAdapter implements JsonSerializer<Long>, JsonDeserializer<Long> {
         public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            try {
-                // Same rule as IntegerAdapter, returning 0L for empty or "null" text.
-                if (json.getAsString().equals("") || json.getAsString().equals("null")) {
-                    return (long) 0;
-                }
-            } catch (Exception ignore) {
+            // Same rule as IntegerAdapter, returning 0L for empty or "null" text.
+            if (isEmptyOrNullText(json)) {
+                return (long) 0;
             }
             try {
                 return json.getAsLong();
@@ -161,4 +157,60 @@
         }
     }
 
+    static class FloatAdapter implements JsonSerializer<Float>, JsonDeserializer<Float> {
+        public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            // Same rule as IntegerAdapter, returning 0f for empty or "null" text.
+            if (isEmptyOrNullText(json)) {
+                return 0f;
+            }
+            try {
+                return json.getAsFloat();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        public JsonElement serialize(Float src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src);
+        }
+    }
+
+    static class BooleanAdapter implements JsonSerializer<Boolean>, JsonDeserializer<Boolean> {
+        public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            // Empty or "null" text maps to false. Numbers, and text that reads as a number, are
+            // true unless zero, so 1 and "1" give true while 0 and "0.0" give false. Other text
+            // follows Boolean.parseBoolean, so "TRUE" gives true and "abc" gives false.
+            if (isEmptyOrNullText(json)) {
+                return false;
+            }
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isBoolean()) {
+                return json.getAsBoolean();
+            }
+            String text = json.getAsString().trim();
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException ignore) {
+            }
+            return Boolean.parseBoolean(text);
+        }
+
+        public JsonElement serialize(Boolean src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src);
+        }
+    }
+
+    /**
+     * Shared rule of the lenient adapters: true when the element reads as empty text or the text
+     * "null". getAsString may throw on non-primitive elements; that counts as false so that the
+     * adapter's own conversion decides.
+     */
+    static boolean isEmptyOrNullText(JsonElement json) {
+        try {
+            String text = json.getAsString();
+            return text.equals("") || text.equals("null");
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
 }
